Tapping the reward-ad preference while ads are disabled crashes the settings screen if the ad-free price string is not exactly what the code assumes. The value from `CallerPhotoUtil.getAdFreePrices()` is split on commas, and the first two slots are used without any check. A null value, a single price, or a format mismatch ends in an uncaught exception. A blank first price silently produces a message with a missing price.

The offer should still open when the prices cannot be used, and the malformed value should be logged so it can be found. The ad branch should also log when there is no ad object, since the loading toast can never be followed by a video in that case.

In the ads-disabled branch, the listener calls `CallerPhotoUtil.getAdFreePrices().split(",")` and passes `prices[0]` and `prices[1]` straight into `String.format` with `R.string.alert_dialog_thirty_days_ad_free_message`. The only protection is a comment saying the value must contain at least two comma-separated values. Nothing enforces it. The comment documents the precondition, and the code just hopes it holds.

The failure modes follow from the code. A null return throws a NullPointerException at `split`. A single price like "1.99" splits to one element, so `prices[1]` throws ArrayIndexOutOfBoundsException. "1.99," also splits to one element, because `split` drops trailing empty strings, so it fails the same way. ",4.99" does not throw, but `prices[0]` is the empty string and the user sees a sentence with a hole where the monthly price should be. If the localized format string ever has a specifier that does not fit a String argument, `String.format` throws an IllegalFormatException subtype. Every throwing case happens inside a click handler, so the app crashes from a settings tap.

I want the offer to stay reachable even when the prices are unusable. The fragment waits for request code 20202, and whatever it does with that result probably matters more than the exact price text. So I won't abort the branch. I'll keep opening `ShowMessageActivity` with the same title and the same request code. When no message can be built, the title string goes into the "message" extra as well. The extra is always present and never null, so the activity's existing handling of "message" should keep working without any change there. I can't introduce a new string resource from this class alone, so reusing the title is the only localized text I can honestly put in front of the user.

The parsing and formatting move into a private helper, `buildAdFreeMessage`. It takes the raw price string and returns the formatted message, or null when it can't produce one. It checks for null input, then for fewer than two split entries, then for a blank first or second entry, and it catches `IllegalFormatException` around the format call. Each rejection logs at error level under a class tag; the null and malformed cases say what was expected, and the malformed and format cases include the raw value. The next person to see the fallback dialog can then tell from the log whether the cause was a missing value or a malformed one. I considered clamping or padding the array instead, for example reusing the first price for the second slot. That would show the user a wrong price for the longer plan, which is worse than showing none.

I keep the happy-path output identical. The emptiness check uses `trim()`, but the values passed to `String.format` are still `prices[0]` and `prices[1]` untouched. So "1.99, 4.99" still renders " 4.99" with its leading space, exactly as today. The single intended behaviour change is that a blank price, which today yields a gapped sentence, now triggers the title-only fallback. That is the "blank first price" case the task names.

Two examples. With "1.99,4.99", the present code formats the message with "1.99" and "4.99" and starts the activity. The new code passes the same two checks and produces the same message, title and request code. With "1.99", the present code throws ArrayIndexOutOfBoundsException at `prices[1]` before the intent starts. The new code logs "Malformed ad-free prices \"1.99\"; expected two comma-separated values" and starts `ShowMessageActivity` with the title as both title and message, under 20202.

In the ads-enabled branch, the comment after setting `adsEnabled` says that if the loaded check fails, `RewardAdLoadListener.onRewardedVideoAdLoaded` will call `show()` later. That is only true when `rewardedAd` exists and is still loading. When `rewardedAd` is null, there is nothing to load, no load callback will arrive, and the user has just been told via `ad_video_loading` that a video is coming. I don't want to change the flags there. The deferred-show design depends on `adRequested` and `adsEnabled` staying set, and clearing them could interfere with an ad object the fragment creates moments later. So I add an `else if` for the null case that logs a warning, and I reword the comment so it states the condition under which the deferred show really happens.

The remaining changes are supporting ones. `android.util.Log` and `java.util.IllegalFormatException` need importing. A private `TAG` constant sits next to the `holder` field. The class header comment needs one more clause so it no longer claims the branch always shows the pricing message. Nothing here touches the constructor signature, the `holder` field, the return value of `onPreferenceClick`, or the request code. The settings fragment builds the listener with `new RewardAdPreferenceListener(this)`, and that call is unaffected.

A test should pin down several cases by capturing the started intent:
- "1.99,4.99" yields the formatted message.
- "1.99", "1.99,", ",4.99", " ,4.99" and null each yield the title in the "message" extra, with no exception escaping `onPreferenceClick`.
- "1.99, 4.99" still passes " 4.99" through unchanged.
- A null `rewardedAd` with ads enabled still sets both flags and returns false without throwing.

@@ -2,7 +2,8 @@
  * Handles a tap on the reward-ad preference. After logging the tap, it sets adRequested on the
  * settings fragment and branches on AppState.enabled. If ads are enabled, it sets adsEnabled and
  * shows the rewarded ad now if it is loaded; otherwise RewardAdLoadListener shows it once loading
- * finishes. If ads are disabled, it opens ShowMessageActivity with the ad-free pricing message.
+ * finishes. If ads are disabled, it opens ShowMessageActivity with the ad-free pricing message, or
+ * with the offer title standing in for that message when the prices cannot be read.
  * The two flags on the fragment are the state these two listeners share.
  */
 package allelia.covayurt.com.allelia.activities;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import allelia.covayurt.com.allelia.R;
 
@@ -18,6 +22,8 @@
 import app.schedule.CallerPhotoUtil;
 
 class RewardAdPreferenceListener implements Preference.OnPreferenceClickListener {
+
+    private static final String TAG = "RewardAdPreference";
 
     final SettingsFragmentActivity.SettingsPreferenceFragment holder;
 
@@ -56,33 +62,29 @@
             // turns it off again.
             this.holder.adsEnabled = true;
 
-            // If this check fails, RewardAdLoadListener.onRewardedVideoAdLoaded calls show() later,
-            // since adsEnabled and adRequested are now both true.
+            // If the ad exists but is still loading, RewardAdLoadListener.onRewardedVideoAdLoaded
+            // calls show() later, since adsEnabled and adRequested are now both true.
             if (this.holder.rewardedAd != null && this.holder.rewardedAd.isLoaded()) {
 
                 this.holder.rewardedAd.show();
+            } else if (this.holder.rewardedAd == null) {
+
+                // Nothing can finish loading, so the load listener will not show the video either.
+                Log.w(TAG, "Reward ad requested but no rewarded video ad has been created");
             }
         } else {
 
             Intent intent = new Intent(this.holder.context, ShowMessageActivity.class);
 
-            // getAdFreePrices must yield at least two comma-separated values; "1.99,4.99" gives
-            // prices[0] "1.99" and prices[1] "4.99" for the two format slots.
-            String[] prices = CallerPhotoUtil.getAdFreePrices().split(",");
+            String title = this.holder.getString(R.string.alert_dialog_thirty_days_ad_free_title);
 
-            intent.putExtra("message", String.format(this.holder.getString(
+            String message = buildAdFreeMessage(CallerPhotoUtil.getAdFreePrices());
 
-                    R.string.alert_dialog_thirty_days_ad_free_message),
+            // Without usable prices the offer is still shown, with the title standing in for the
+            // priced message, so the request below still reaches the fragment.
+            intent.putExtra("message", message != null ? message : title);
 
-                    prices[0],
-
-                    prices[1])
-            );
-
-            intent.putExtra("title", this.holder.getString(
-
-                    R.string.alert_dialog_thirty_days_ad_free_title)
-            );
+            intent.putExtra("title", title);
 
             // The result comes back to the fragment under request code 20202, where it can be told
             // apart from other requests.
@@ -92,4 +94,42 @@
         // Returning false leaves the click open to the preference's default handling.
         return false;
     }
+
+    // Fills the ad-free message from the comma-separated prices, which must hold at least two
+    // non-blank values; "1.99,4.99" gives "1.99" and "4.99" for the two format slots. Returns null
+    // and logs the raw value when the prices are missing, malformed or do not fit the message.
+    private String buildAdFreeMessage(final String rawPrices) {
+
+        if (rawPrices == null) {
+
+            Log.e(TAG, "No ad-free prices available; expected two comma-separated values");
+
+            return null;
+        }
+
+        String[] prices = rawPrices.split(",");
+
+        if (prices.length < 2 || prices[0].trim().isEmpty() || prices[1].trim().isEmpty()) {
+
+            Log.e(TAG, "Malformed ad-free prices \"" + rawPrices + "\"; expected two comma-separated values");
+
+            return null;
+        }
+
+        try {
+
+            return String.format(this.holder.getString(
+
+                    R.string.alert_dialog_thirty_days_ad_free_message),
+
+                    prices[0],
+
+                    prices[1]);
+        } catch (IllegalFormatException e) {
+
+            Log.e(TAG, "Ad-free message does not fit prices \"" + rawPrices + "\"", e);
+
+            return null;
+        }
+    }
 }
